The home tab pager can only be set up with a category once, when the adapter is built. After that, nothing lets the screen show a different category. The cached home and event views only get their data when they are first inflated, so a reused view keeps showing the old category. Building a fresh adapter instead leaves the old views, and the home ad timer, behind.

I want a way to hand the existing adapter a new category. The titles, the page count and the shared views should then follow it, and the pager should rebuild its pages. A view whose page type is no longer present should be let go rather than kept with stale data.

The adapter reads everything from the bean it receives in the constructor. It calls mHomeManager.initData(mItemBean) and then generateTabList(), which asks the manager for the titles. Pages are built lazily in instantiateItem through initView. That creates a HomeView for a cached page of view type 11 and an EventView for view type 30. Each view is held in a soft reference, and initHomeView and initEventView only inflate and call updateView when that reference is empty. When the reference is alive, the existing view comes back untouched.

That design is fine for a single category. It leaves no path at all for a second one. The only caller builds the adapter with new HomeTabAdapter(getContext(), mHomeManager, data), so switching categories today means discarding the adapter. The HomeView held by the old adapter may still have its ad timer running, because apart from onPageSelected on a non-home page, onDestory is the only place that shuts it down. Nothing guarantees the caller reaches that call before replacing the adapter.

Even if the same adapter were kept and only the manager re-initialised, it would not work. initHomeView would hand back the cached HomeView with the previous category's content, since updateView is skipped for a live view. On top of that, the adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. A notifyDataSetChanged would therefore not make the pager drop and re-create pages whose type moved.

So the feature is a public refreshData(ClassificationItemBean) on the adapter. It stores the new bean, calls mHomeManager.initData with it, and regenerates the titles. It then brings the two cached views up to date and finally calls notifyDataSetChanged. The caller can then keep one adapter for the life of the tab view and call this method when the category changes.

For the cached views, I walk positions 0 to getCount() - 1 and ask the manager for each page's data. I use the exact conditions initView uses: a page counts as the home page when isCacheClassificationInfoBean() is true and getViewType() is 11. Otherwise it counts as the event page when getViewType() is 30. I keep the first match of each kind, because one shared instance per kind can only show one set of data. Keeping these conditions identical to initView matters. If they differed, refresh could hand a view data for a page that instantiateItem would never give that view.

When a match exists and the view is still alive, the refresh calls updateView with the new page data. The view then holds the right content when instantiateItem later reuses it. When no page of that kind remains, I clear the soft reference, so a future category that brings the page back inflates a fresh view. For the HomeView I also call onDestory before letting it go, as the adapter's own onDestory already does. This stops its timer instead of leaving a detached view ticking. The EventView has no shutdown call in this class, so its reference is simply dropped.

I considered a different fix inside initHomeView and initEventView: call updateView every time a cached view is reused. That looks smaller, but it changes behaviour for the existing single-category flow. Each instantiateItem during normal swiping would then rebuild the content of a view that did not change, and it might reset scroll positions or restart loads. Updating once, at the moment the category actually changes, keeps ordinary paging exactly as it is today. I still correct the comment in initHomeView, which now wrongly says later data is never applied.

The override of getItemPosition returns POSITION_NONE. The pager only consults it after notifyDataSetChanged, which nothing in the adapter calls today, and the caller probably never does either. So normal paging is unaffected. After a refresh, every page gets destroyItem and then instantiateItem. Because destroyItem removes the view by identity and instantiateItem adds the shared view back at its new position, a home page that moves from position 0 to position 2 follows correctly. Tracking which positions actually changed would be more precise, but the views are shared and cheap to re-add, so it is not worth the bookkeeping.

generateTabList needs one adjustment. Today a null title list keeps the current titles. In the constructor, the current titles are always the empty list just created, so keeping them is the same as having none. During a refresh, though, keeping the old titles would give a page count that belongs to the old category, paired with tab data from the new one. I change it so that a null list leaves the adapter with an empty title list. For the constructor the result is identical to today: zero pages. The public setTitleList keeps its own rule of ignoring null, since that is a separate entry point.

A refresh with a null bean returns immediately without touching anything. Passing null to initData would at best clear the manager and at worst fail inside it, and I cannot tell which without checking the manager. The header height stays as it was: existing views keep their header, and newly inflated ones read mHeaderViewHeight as before.

Take a concrete case. The old category gives titles "Home" and "Events", position 0 cached with type 11 and position 1 with type 30, and both views are alive. The new category gives only "Events", at position 0 with type 30. Under the present lines there is no way to apply it to this adapter. Under the new lines, the titles become that single entry and getCount() returns 1. eventData is the tab data of position 0, and homeData stays null. The EventView receives updateView with the new data. The HomeView gets onDestory and its reference is cleared, so getHomeView() now returns null. The pager then rebuilds, and instantiateItem(0) finds type 30 and reuses the updated EventView.

A second case: the new category's manager returns null titles. Today that would leave "Home" and "Events" in place. After the change, getCount() returns 0, the loop runs no iterations, and both cached views are released, the HomeView through onDestory. The pager ends up with no pages, which matches a category that has none.

The ad timer needs one more thought. After the rebuild, the page at the pager's current position may have a different type than before. onPageSelected is what switches the timer, and the pager probably does not fire a selection event when the item count changes underneath it. The method's comment therefore tells callers to call onPageSelected for the current position after refreshing. The existing logic there already handles a missing HomeView, because changeHomeviewTimer goes through getHomeView and checks for null.

A test should pin down several things. After a refresh, getCount and getPageTitle reflect the new titles, and a null title list yields zero pages. A cached HomeView receives updateView with the first qualifying page's data, and is destroyed and no longer returned by getHomeView when no such page remains. The same holds for the EventView with type 30. getItemPosition returns POSITION_NONE. A refresh with null leaves the titles and views exactly as they were.

@@ -5,6 +5,8 @@
  * Each kind of view is inflated once and held through a soft reference, so pages of the same type
  * share one instance until the garbage collector clears it. onPageSelected turns the HomeView's ad
  * timer on for the home page and off elsewhere, and tells the EventView when its page is selected.
+ * A new category can be applied to an existing adapter through refreshData, which re-reads the
+ * titles, hands the cached views their new data and makes the pager rebuild its pages.
  */
 package com.evrotia.kittyplay.home;
 
@@ -87,8 +89,8 @@
 
 	// 初始HomeView
 	private View initHomeView(Context contaxt, ClassificationItemBean itemBean, NavigationManager navigationManager) {
-		// A live cached view is reused as it is; updateView runs only when the view is created, so
-		// later data for the same type is not applied.
+		// A live cached view is reused as it is; updateView runs here only when the view is
+		// created, and refreshData hands it the data of a new category.
 		if (mHomeViewSf == null || mHomeViewSf.get() == null) {
 			HomeView homeView = (HomeView) mLayoutInflater.inflate(R.layout.home_view, null);
 			homeView.setHomeManager(mHomeManager);
@@ -113,9 +115,11 @@
 
 	private void generateTabList() {
 		List<String> titleList = mHomeManager.getTabList(mItemBean);
-		// A null title list keeps the current titles.
+		// A null title list leaves no pages, so titles of a previous category are not kept.
 		if (titleList != null) {
 			setTitleList(titleList);
+		} else {
+			mTabTitles = new ArrayList<String>();
 		}
 	}
 
@@ -155,6 +159,13 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page is keyed by its own View object.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Consulted by the pager only after notifyDataSetChanged; every page is rebuilt so that the
+		// shared views follow their types to the positions of the new category.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -183,6 +194,72 @@
 		HomeView homeView = getHomeView();
 		if (homeView != null) {
 			homeView.onDestory();
+		}
+	}
+
+	/**
+	 * Applies a new category to this adapter. The manager is given the bean, the titles are read
+	 * again, and each cached view is handed the data of the first page of its type; a cached view
+	 * whose type no longer appears is released, the HomeView after being shut down. The pager then
+	 * rebuilds its pages, so callers should call onPageSelected for the current position afterwards
+	 * to set the ad timer for the page now shown. A null bean changes nothing.
+	 */
+	public void refreshData(ClassificationItemBean itemBean) {
+		if (null == itemBean) {
+			return;
+		}
+		mItemBean = itemBean;
+		mHomeManager.initData(mItemBean);
+		generateTabList();
+
+		ClassificationItemBean homeData = null;
+		ClassificationItemBean eventData = null;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ClassificationItemBean tabData = mHomeManager.getTabData(i);
+			if (null == tabData) {
+				continue;
+			}
+			// Same conditions as initView, so a view only gets data of a page it will be shown on.
+			if (tabData.isCacheClassificationInfoBean() && tabData.getViewType() == 11) {
+				if (homeData == null) {
+					homeData = tabData;
+				}
+			} else if (tabData.getViewType() == 30) {
+				if (eventData == null) {
+					eventData = tabData;
+				}
+			}
+		}
+
+		refreshHomeView(homeData);
+		refreshEventView(eventData);
+		notifyDataSetChanged();
+	}
+
+	private void refreshHomeView(ClassificationItemBean homeData) {
+		HomeView homeView = getHomeView();
+		if (homeView == null) {
+			return;
+		}
+		if (homeData != null) {
+			homeView.updateView(homeData);
+		} else {
+			// No home page in the new category: stop the view and build a fresh one if it returns.
+			homeView.onDestory();
+			mHomeViewSf = null;
+		}
+	}
+
+	private void refreshEventView(ClassificationItemBean eventData) {
+		EventView eventView = mEventViewSf != null ? mEventViewSf.get() : null;
+		if (eventView == null) {
+			return;
+		}
+		if (eventData != null) {
+			eventView.updateView(eventData);
+		} else {
+			mEventViewSf = null;
 		}
 	}
 
